When a WeChat payment or mini-program launch returns, receivers of the local result broadcast get only the error code and error string. They cannot tell which request a result answers. They also cannot see what came back with it: the transaction set on the request, the prepay id and extData echoed by a payment, or the extMsg a mini program returns. The broadcast should carry these values too, under public keys next to the existing error keys. Receivers that read only the error extras must keep working unchanged.

Today onResp builds a fresh Intent in each of its two branches, payment and mini-program launch. Each puts exactly two extras, KEY_ERROR_CODE with baseResp.errCode and KEY_ERROR_STR with baseResp.errStr. It then picks an action from PayThirdPartHelper's pay path and sends the intent through LocalBroadcastManager. Everything else the SDK handed back is dropped. The only place it survives is the logging: the first debug line writes the whole response as JSON, and PayLogger already writes transaction and openId. So the activity knows the transaction, but whoever listens for the broadcast never does.

For a payment, the response object the SDK delivers under COMMAND_PAY_BY_WX is a PayResp. Besides the base fields it carries prepayId and extData. extData is the free-form string the caller attached to its PayReq, and it is the usual way to tie a result back to an order in the app. For a mini-program launch the response is a WXLaunchMiniProgram.Resp, and its extMsg is the only channel through which the mini program can return data to the app. Both are lost today. A receiver on the H5 or SDK action that has several payments in flight, or retries, has no way to match the result. A receiver on the mini-program action never sees the payload the mini program returns.

The feature I want is therefore to forward these values as additional extras under new public keys, declared beside KEY_ERROR_CODE and KEY_ERROR_STR. The comment above those keys already says they are public so receivers can read the extras under the same names, and the new keys follow the same rule. The existing keys, their values and the actions stay exactly as they are. A receiver that calls getIntExtra on errorCode and getStringExtra on errorStr gets the same answers as before.

Because both branches would now share three extras (error code, error string and transaction), I will move the shared construction into one small private helper. Each branch then adds only what belongs to its own response type. This also removes the copy-pasted putExtra pair that exists in both branches now. I considered putting transaction only in the payment branch, but it is a BaseResp field and is just as useful for a mini-program launch. It belongs in the shared part.

For the type-specific extras I check instanceof PayResp and instanceof WXLaunchMiniProgram.Resp rather than casting blindly after the getType comparison. The type constant and the concrete class should agree, but a check costs nothing. If a response of that type somehow arrives as a plain BaseResp, it still broadcasts the error extras and the transaction instead of throwing a ClassCastException inside the SDK callback. Both classes live in the opensdk library the file already imports from, so the change adds only two imports from com.tencent.mm.opensdk.modelpay and com.tencent.mm.opensdk.modelbiz.

Take a payment on path 1 that succeeds, with errCode 0, errStr null, transaction "t1", prepayId "wx01" and extData "order-42". Today the broadcast on ACTION_WX_PAY_RESULT_TO_H5 holds errorCode 0 and errorStr null, nothing more. With the new lines it holds the same two, plus transaction "t1", prepayId "wx01" and extData "order-42". A mini-program launch on path 2 with errCode 0 and extMsg "{\"paid\":true}" today yields only errorCode 0 and errorStr on ACTION_WX_PAY_RESULT_TO_MINIAPP. Afterwards it also carries transaction and extMsg "{\"paid\":true}".

Edge cases are mostly about nulls. Any of errStr, transaction, prepayId, extData or extMsg may be null. Intent.putExtra accepts a null String, and getStringExtra on the receiving side then returns null, exactly as for a missing key. No receiver needs to treat absence and null differently. The mini-program branch on a path other than 2 still sends its intent without an action, as the existing comment says. I leave that behaviour alone because this feature is about payload, not routing. The extra fields simply ride along on that intent too.

What must not change: the logging block before the branches, the order of broadcast then finish, the finish for response types that are neither payment nor mini-program, and onReq staying empty. None of these are touched. The action strings are probably matched by receivers elsewhere in the payment module, so they stay character for character.

The header comment of the class says onResp rebroadcasts errCode and errStr. That becomes incomplete, so I reword it to mention the transaction and the type-specific fields. I also give the new keys a short comment saying which response type fills which key. A receiver author then knows that prepayId and extData appear only on payment results and extMsg only on mini-program results.

A test should build a PayResp with known field values, set the helper's pay path to 1, and deliver it through onResp. It should then assert that a local receiver on the H5 action sees all five extras with those values, and that errorCode and errorStr match what they did before. A second case should deliver a WXLaunchMiniProgram.Resp on path 2 and assert the extMsg and transaction extras. A third should deliver a payment response whose optional fields are null and confirm that the broadcast still arrives, with null strings and the unchanged error code.

Compatibility is the main reason this shape is safe. The broadcast is local to the process, so no server or stored format depends on it. Extra keys in a Bundle are invisible to receivers that do not ask for them. The public constants that already exist keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Receives responses from the WeChat SDK. onCreate and onNewIntent pass the current intent to
  * IWXAPI.handleIntent, which calls back onResp. onResp logs the response and rebroadcasts its
- * errCode and errStr locally under an action chosen by response type and by PayThirdPartHelper's
- * pay path. It then finishes the activity, and incoming requests to onReq are ignored.
+ * errCode, errStr and transaction locally under an action chosen by response type and by
+ * PayThirdPartHelper's pay path. Payment results also carry the prepay id and extData of the
+ * PayResp, and mini-program launch results carry the extMsg returned by the mini program.
+ * It then finishes the activity, and incoming requests to onReq are ignored.
  */
 package com.fenvolin.payment.activity;
 
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -29,6 +33,22 @@
 	 */
 	public static final String KEY_ERROR_CODE = "errorCode";
 	public static final String KEY_ERROR_STR = "errorStr";
+	/**
+	 * The transaction the caller set on its request, present on every result broadcast.
+	 */
+	public static final String KEY_TRANSACTION = "transaction";
+	/**
+	 * Payment results only: the prepay id of the PayResp.
+	 */
+	public static final String KEY_PREPAY_ID = "prepayId";
+	/**
+	 * Payment results only: the extData string the caller attached to its PayReq.
+	 */
+	public static final String KEY_EXT_DATA = "extData";
+	/**
+	 * Mini-program launch results only: the extMsg returned by the mini program.
+	 */
+	public static final String KEY_EXT_MSG = "extMsg";
 
 	private IWXAPI wxAPI;
 
@@ -73,9 +93,14 @@
 			PayLogger.logError("wxResp", "errCode", baseResp.errCode,"errStr", baseResp.errStr, "transaction", baseResp.transaction, "openId", baseResp.openId);
 		}
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			Intent intent = new Intent();
-			intent.putExtra(KEY_ERROR_CODE, baseResp.errCode);
-			intent.putExtra(KEY_ERROR_STR, baseResp.errStr);
+			Intent intent = createResultIntent(baseResp);
+			// A PayResp also echoes the prepay id and the caller's extData, which let receivers
+			// match the result to the order that started it.
+			if (baseResp instanceof PayResp) {
+				PayResp payResp = (PayResp) baseResp;
+				intent.putExtra(KEY_PREPAY_ID, payResp.prepayId);
+				intent.putExtra(KEY_EXT_DATA, payResp.extData);
+			}
 			// Pay path 1 routes the result to the H5 action; any other value uses the SDK action.
 			if (PayThirdPartHelper.getInstance().getWxPayPath() == 1) {
 				intent.setAction("com.fenvolin.payment.ACTION_WX_PAY_RESULT_TO_H5");
@@ -84,9 +109,11 @@
 			}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		} else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-			Intent intent = new Intent();
-			intent.putExtra(KEY_ERROR_CODE, baseResp.errCode);
-			intent.putExtra(KEY_ERROR_STR, baseResp.errStr);
+			Intent intent = createResultIntent(baseResp);
+			// The mini program returns its data to the app through extMsg.
+			if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+				intent.putExtra(KEY_EXT_MSG, ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+			}
 			// For a mini-program launch only path 2 sets an action; on other paths the intent is
 			// sent without one.
 			if (PayThirdPartHelper.getInstance().getWxPayPath() == 2) {
@@ -99,4 +126,16 @@
 		// mini-program launch.
 		finish();
 	}
+
+	/**
+	 * Builds the result intent shared by payment and mini-program responses: the errCode and
+	 * errStr as before, plus the transaction the caller set on its request.
+	 */
+	private Intent createResultIntent(BaseResp baseResp) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_ERROR_CODE, baseResp.errCode);
+		intent.putExtra(KEY_ERROR_STR, baseResp.errStr);
+		intent.putExtra(KEY_TRANSACTION, baseResp.transaction);
+		return intent;
+	}
 }
